Once a task has a time, the time dialog offers no way back to "no time set". The picker can only choose another hour and minute or cancel, yet the rest of the dialog already treats a negative hour as "not set yet". A user who wants to take a task's time off has to pick some other time or delete the task. The dialog should let the user clear a time that is already set. A task that was complete and active should then stop keeping its alarm for the old time.

The fragment has two jobs. It opens a TimePickerDialog, and it writes the chosen hour and minute back to a task. In onCreateDialog the task's hour decides where the picker starts. A negative hour means nothing is set yet, so the picker starts at the current time. Otherwise it starts at the stored hour and minute. onTimeSet sets both values and refreshes the text view found through EditTaskActivity.activeInstance. It then saves the store and runs the scheduler, but only when the task is complete, and it schedules only when the task is not paused. The dialog therefore gives the user one way to act: pick a time. "No time" is a real state, the one a new task starts in, but the user cannot return to it.

The fix fits the dialog. A TimePickerDialog is an AlertDialog, so it has a neutral button slot beside the built-in set and cancel buttons. I will use that slot for a clear action. I considered putting a clear control in the editing activity next to the text view. But the fragment already knows the task id and which view to refresh, and that activity is reached only through a static field. Keeping the action inside the dialog keeps everything about a task's time in one class. I also considered a "now" shortcut, but the picker already opens at the current time for unset tasks, so clearing is the real gap.

Clearing sets the hour back to -1. That is the value the existing comment and the `task.getHour() < 0` check treat as unset, so the next opening behaves exactly like a fresh task. I will leave the minute alone. Nothing in these lines reads the minute when the hour is negative, and inventing a second sentinel would only add a rule the rest of the program probably does not know. The label is a plain string constant. The file uses literal strings for its bundle keys, and adding a resource would reach beyond this class.

The button appears only when the task's hour is already zero or more. Offering "clear" on a task with no time would do nothing useful. The same test that picks the picker's start time can guard the button, so the two cannot disagree.

Saving is the delicate part. onTimeSet saves only complete tasks, and a cleared task is probably incomplete afterwards, since isComplete most likely requires a time. If I reused that rule, clearing a task that had been complete and scheduled would change only the in-memory task. The stored copy and the pending alarm would keep the old time. So clearing records whether the task was complete before the hour changes. If it was, the store is saved and, unless the task is paused, the scheduler is run again. The scheduler probably rebuilds its alarms from the store, so the cleared task drops out. A paused task had no alarm to drop, so it follows the same pause check as onTimeSet. A task that was already incomplete keeps today's behaviour: nothing is written until it becomes complete.

Two pieces would now be duplicated: the text-view refresh and the save-then-maybe-schedule step. I will pull both into small private helpers and have onTimeSet call them. Its behaviour stays the same: same values set, same view refreshed, same condition for saving and for scheduling. onSaveInstanceState and setArguments do not change, because the clear action needs only the task id and the view id they already carry. The class comment must also change, since it currently describes onTimeSet as the only way the task's time is written.

An example: a complete, unpaused task set to 9:30. Today, reopening the dialog shows 09:30 with set and cancel, and the only way to remove the time is to remove the task. With the change, the dialog also shows the clear button. Pressing it sets the hour to -1, refreshes the text view from getTimeText, which probably shows an unset label, saves the store and reschedules. Opening the dialog again starts at the current time and shows no clear button, because the hour is negative. A second example: a task with hour -1. Today and afterwards the dialog looks the same, with only set and cancel, because the button is skipped.

The neutral listener is an anonymous DialogInterface.OnClickListener, which needs a DialogInterface import. The dialog dismisses itself after any button press, so the listener only has to call the clearing method. Because the button is added before onCreateDialog returns, it is in place when the fragment shows the dialog. After a rotation, onCreateDialog runs again from the saved bundle and adds the button again, using the current hour.

A test should check four things. The clear button is present only when the task's hour is not negative. Pressing it leaves the hour at -1 and updates the text view. The store is saved and the scheduler runs for a task that was complete and not paused. Neither happens for a task that was already incomplete. It should also confirm that choosing a time through the picker still saves only complete tasks and still skips scheduling paused ones.

@@ -3,13 +3,16 @@
  * or the saved state, supplies the task id and the id of the text view to refresh. The picker
  * opens at the task's time, or at the current time when the task's hour is negative. onTimeSet
  * updates the task and that view in EditTaskActivity.activeInstance, then saves and reschedules
- * only a complete task, and schedules only if it is not paused.
+ * only a complete task, and schedules only if it is not paused. When the task already has a time,
+ * the picker also offers a neutral button that clears it by setting the hour back to -1; a task
+ * that was complete before clearing is then saved and, unless paused, rescheduled.
  */
 package uk.co.alrolin.timedtoggles;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
   private int taskId;
   private Integer textViewId;
+
+  private static final String CLEAR_BUTTON_TEXT = "Clear";
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,8 +51,19 @@
       minute = task.getMinute();
     }
     // Create a new instance of TimePickerDialog and return it
-    return new TimePickerDialog(getActivity(), this, hour, minute,
+    TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
         DateFormat.is24HourFormat(getActivity()));
+    // Only a task that already has a time can have it cleared.
+    if (task.getHour() >= 0) {
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+              clearTime();
+            }
+          });
+    }
+    return dialog;
   }
 
   @Override
@@ -60,19 +76,39 @@
 
   @Override
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    TaskStore tStore = TaskStore.getInstance(AppContext.getAppContext());
-    Task task = tStore.findTask(taskId);
+    Task task = TaskStore.getInstance(AppContext.getAppContext()).findTask(taskId);
     task.setHour(hourOfDay);
     task.setMinute(minute);
+    refreshTimeText(task);
+    if (task.isComplete()) {
+      saveAndSchedule(task);
+    }
+  }
+
+  // Puts the task back into the "no time set" state that onCreateDialog recognises by a negative
+  // hour. A task that was complete may have an alarm for the old time, so it is saved and
+  // rescheduled even though it is no longer complete.
+  private void clearTime() {
+    Task task = TaskStore.getInstance(AppContext.getAppContext()).findTask(taskId);
+    boolean wasComplete = task.isComplete();
+    task.setHour(-1);
+    refreshTimeText(task);
+    if (wasComplete) {
+      saveAndSchedule(task);
+    }
+  }
+
+  private void refreshTimeText(Task task) {
     // The text view is looked up in EditTaskActivity.activeInstance, not in this fragment's own
     // activity.
     TextView timeText = (TextView) EditTaskActivity.activeInstance.findViewById(textViewId);
     timeText.setText(task.getTimeText());
-    if (task.isComplete()) {
-      tStore.saveAll(AppContext.getAppContext());
-      if (!task.isPaused()) {
-        (new TaskScheduler()).schedule(AppContext.getAppContext());
-      }
+  }
+
+  private void saveAndSchedule(Task task) {
+    TaskStore.getInstance(AppContext.getAppContext()).saveAll(AppContext.getAppContext());
+    if (!task.isPaused()) {
+      (new TaskScheduler()).schedule(AppContext.getAppContext());
     }
   }
 
